The settings-tab tests give almost nothing to go on when they fail. The notification-pattern and priority tests check many values inside loops, but a failed assertion does not say which radio row or priority step was being checked. The tab-opening check only says "expected true" when the wrong fragment is shown. The switch-image helper dies with a bare NullPointerException if a view or its drawable is missing. Failures should name the step, the view and the value involved, so a broken row can be found from the test output alone. No check may be dropped or loosened.

Most of the checks in this test class run inside loops or helpers that hide their context. In notificationRadiosStorePatternAndRestartDetectService, one loop walks three cases: radio_layout2, radio_layout3, then radio_layout1. Each case checks the stored "notifi_pattern", the checked state of all three radios, one stop and one start of DetectService, and the foreground notification id. Every one of these is a plain assertEquals with no message. If the second radio does not uncheck on the second case, JUnit reports only "expected:<false> but was:<true>". That gives neither the case nor the radio.

priorityRowCyclesAndMessageRowToggles has the same weakness. It taps layout4 five times and checks the stored "notifi_priority", the label text and the DetectService restart each time. A failure in the service assertions gives "expected:<.DetectService> but was:<null>", which reads the same at step 1 and at step 4.

Two helpers add to this. settingsTab() asserts that the container holds a ThirdSettingsFragment with a bare assertTrue, so a navigation regression reads as "AssertionError" with no sign of what is there instead. image() casts the result of findViewById and passes getDrawable() straight to shadowOf. If the id is wrong or the ImageView has no drawable, the test dies with a NullPointerException rather than a failed assertion that names the view. The pop-row test reads onoff6, and the priority test reads onoff1, through this helper, so both of them share the problem.

I want messages on these assertions, not a restructuring of the tests. One option is to split each loop into separate test methods, which would give per-case names. That multiplies the setup: every case would rebuild the activity and replay the earlier taps, because each case depends on the preference state left by the previous one. Messages keep the sequence intact and cost nothing at runtime.

For readable view names I add a small helper, name(root, id), that returns root.getResources().getResourceEntryName(id). Raw ints like 2131230912 tell a reader nothing, while "radio_layout3" or "radio2" points straight at the layout. The notification loop builds a prefix such as "after tapping radio_layout3" and puts it on the pattern, radio-state, stop, start and notification-id assertions. The radio-state message also names which radio is being checked. The priority loop uses "priority step " + p as its prefix. settingsTab() keeps the fragment in a local and puts it into the assertTrue message. image() gets two assertNotNull checks, one for the view and one for its drawable, before calling shadowOf. That needs a new static import of assertNotNull.

Take an example. On the second pass of the notification loop the tap is on radio_layout3. Suppose radio2 stays checked. Today the report is "expected:<false> but was:<true>". With the messages it becomes "after tapping radio_layout3: checked state of radio2 expected:<false> but was:<true>". In the priority loop, if step 3 fails to restart the service, today's "expected:<.DetectService> but was:<null>" becomes "priority step 3: started service expected:<.DetectService> but was:<null>". For image(root, R.id.onoff6) with a view that has no drawable, today's NullPointerException becomes "ImageView onoff6 has no drawable".

None of the expected values, the tap order or the service-queue handling changes. The new messages only add text, and the new null checks only fire in cases that already crash today. getResourceEntryName is safe here because every id passed in comes from R.id, so Robolectric can resolve it. Building the message strings eagerly is a little wasteful in a test, but it keeps the style of the existing code and avoids lambdas the file does not use.

One subtlety is overload selection. The radio-state assertion compares booleans, so with a String first argument it resolves to assertEquals(String, Object, Object) with boxed Booleans. That is as strict as the present boolean comparison. The int comparisons resolve to assertEquals(String, long, long), the same overload the unmessaged calls use today, minus the message. The tests keep their meaning, and the next failure in these rows will tell directly which step and which view went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.bottom_navigation).findViewById(R.id.navigation3).performClick();
         idle(0);
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ThirdSettingsFragment);
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("settings tab should show ThirdSettingsFragment but container holds " + shown,
+                shown instanceof ThirdSettingsFragment);
         shadowOf(app).clearStartedServices();
         while (shadowOf(app).getNextStoppedService() != null) ;
         return controller.get().findViewById(R.id.container);
@@ -74,8 +77,15 @@
         return i == null ? null : i.getComponent().getShortClassName();
     }
 
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     private static int image(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = root.findViewById(id);
+        assertNotNull("no ImageView with id " + name(root, id), view);
+        assertNotNull("ImageView " + name(root, id) + " has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void popServiceRunning() {
@@ -99,13 +109,15 @@
         int[][] cases = {{R.id.radio_layout2, 2, R.id.radio2}, {R.id.radio_layout3, 3, R.id.radio3}, {R.id.radio_layout1, 1, R.id.radio1}};
         for (int[] c : cases) {
             tap(root, c[0]);
-            assertEquals(c[1], prefs.getInt("notifi_pattern", 0));
+            String when = "after tapping " + name(root, c[0]);
+            assertEquals(when + ": stored notifi_pattern", c[1], prefs.getInt("notifi_pattern", 0));
             for (int r : new int[]{R.id.radio1, R.id.radio2, R.id.radio3}) {
-                assertEquals(r == c[2], ((RadioButton) root.findViewById(r)).isChecked());
+                assertEquals(when + ": checked state of " + name(root, r),
+                        r == c[2], ((RadioButton) root.findViewById(r)).isChecked());
             }
-            assertEquals(".DetectService", nextStopped());
-            assertEquals(".DetectService", nextStarted());
-            assertEquals(c[1] == 1 ? 111 : 999, detectServiceNotificationId());
+            assertEquals(when + ": stopped service", ".DetectService", nextStopped());
+            assertEquals(when + ": started service", ".DetectService", nextStarted());
+            assertEquals(when + ": DetectService notification id", c[1] == 1 ? 111 : 999, detectServiceNotificationId());
         }
         prefs.edit().putBoolean("dousatyuu", false).commit();
         tap(root, R.id.radio_layout3);
@@ -121,10 +133,11 @@
         int[] labels = {R.string.te66, R.string.te67, R.string.te68, R.string.te69, R.string.te70};
         for (int p = 1; p <= 5; p++) {
             tap(root, R.id.layout4);
-            assertEquals(p, prefs.getInt("notifi_priority", 0));
-            assertEquals(app.getString(labels[p - 1]), priority.getText().toString());
-            assertEquals(".DetectService", nextStopped());
-            assertEquals(".DetectService", nextStarted());
+            String when = "priority step " + p;
+            assertEquals(when + ": stored notifi_priority", p, prefs.getInt("notifi_priority", 0));
+            assertEquals(when + ": label", app.getString(labels[p - 1]), priority.getText().toString());
+            assertEquals(when + ": stopped service", ".DetectService", nextStopped());
+            assertEquals(when + ": started service", ".DetectService", nextStarted());
         }
         prefs.edit().putBoolean("dousatyuu", false).putInt("notifi_pattern", 3).commit();
         tap(root, R.id.layout4);
